The file holder carries readable, writable and size flags, but the only way to use the descriptor is to detach it as an input stream. A holder marked writable cannot be handed out for writing, and the readable flag and the size have no accessors, so callers cannot tell how to use the holder. We want a writable holder to be detachable for writing, with the same at-most-once guarantee that reading has. Callers also need a simple way to read or write the whole content, and a way to query the readable flag and the size.

The holder wraps one mutable ParcelFileDescriptor, three final flags and a final size. detachFileDescriptor is the only method that hands the descriptor out as a stream. Under the lock it wraps the field in a ParcelFileDescriptor.AutoCloseInputStream, nulls the field and returns the stream. Any later call returns null. The writable flag travels through the parcel as field 4 and is exposed by isWritable, but nothing in the class acts on it. The descriptor can only come out as an input stream, even when the holder says it is meant to be written. The readable flag and the size have no accessors at all. writeToParcel reads them by taking the lock inline, so the class already has the locking pattern but no public way to use it.

The core of the change is a write-side detach. The one-shot rule must hold across both sides: once the descriptor goes out for reading it must not also go out for writing, and the other way round. So I pull the take-and-null step into a small private synchronized helper that returns the current descriptor and leaves null behind. detachFileDescriptor then becomes "take, and wrap in an AutoCloseInputStream if not null". The new output-side method does the same with ParcelFileDescriptor.AutoCloseOutputStream. Because both go through the same helper under the same monitor, the first caller of either one gets the descriptor and every later call returns null. hasFileDescriptor keeps reporting correctly, because it reads the same field.

I could have added a flag parameter to detachFileDescriptor, or given it a second return type. That would break its signature, and callers rely on it returning an AutoCloseInputStream or null. Its behaviour also stays exactly as it is. It does not check readable today, and adding that check would make calls that work now start failing. So the existing method keeps its lenient contract and only the new entry points check the flags.

The output side checks writable before it touches the field. If the holder is not writable, it throws IllegalStateException with the message "File holder is not writable" and leaves the descriptor in place. That matters. If the check came after the take, a wrong call would throw the descriptor away with no stream to close it, and the resource would leak. Returning null for a non-writable holder would be worse, because null already means "already detached", and callers could not tell the two cases apart.

On top of the two detach methods come whole-content helpers, since most callers just want bytes in or out. readFully checks readable the same way, before taking anything. It then detaches through detachFileDescriptor, returns null if the descriptor is already gone, and otherwise copies the stream into a ByteArrayOutputStream in 8192-byte chunks. The stream is closed in a finally block, which closes the descriptor as well. The size is only a capacity hint: it is trusted when positive and no larger than 1048576, and otherwise the buffer starts at 8192. The value arrives from a parcel, so nothing stops it from being huge or negative, and it should not drive a large allocation. The loop reads to end of stream whatever the size says.

writeFully detaches through the output method, returns false if there was nothing to detach, and otherwise writes the array, flushes and closes in a finally block. It returns true once the bytes are written. It inherits the writable check, so a non-writable holder throws and keeps its descriptor.

I leave the compressed flag alone. The holder records that the content is compressed but says nothing about the format. Guessing one inside readFully would put a decoding rule into this class that nothing here supports. readFully returns the bytes as stored, and its comment says so, so a caller that sees isCompressed true knows it must expand the data itself.

With isReadable and getSize in place, writeToParcel can use them instead of its inline synchronized blocks for the readable and size snapshots, just as it already uses isWritable and isCompressed. The written bytes do not change. Each value is still read under the same monitor and written with the same F header and the same writeInt or writeLong, in the same order. The wire format that readers depend on stays as it is. The header comment currently says detachFileDescriptor hands out the descriptor as an auto-closing stream at most once. That is no longer the whole truth, so I reword it to cover both directions and the content helpers. The javadoc on detachFileDescriptor also gets a line saying the one-shot rule is shared with the output side.

Two examples. Take a holder built with a descriptor, readable true, writable true, size 3 and compressed false. Today detachFileDescriptor gives an input stream and there is no way to write. After the change, detachOutputStream returns an AutoCloseOutputStream and hasFileDescriptor turns false. A following detachFileDescriptor or readFully returns null, and writeFully returns false. writeToParcel for this holder writes header (3, 4) then 1, header (4, 4) then 1, header (5, 8) then 3, and header (6, 4) then 0, both before and after the change. Now take readable true and writable false. detachOutputStream and writeFully throw IllegalStateException, hasFileDescriptor stays true, and a later readFully still gets the whole content.

New imports are needed for ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io. Everything else is already imported, comes from java.lang, or belongs to this package.

Tests should check several things. Detaching in either direction is exclusive, and the second detach returns null whichever side it uses. The flag checks throw without clearing the descriptor. readFully returns exactly what a pipe's write end sent, even when the size is 0, negative or larger than the content. writeFully followed by reading the other end of a pipe gives the same bytes. Parcelling a holder before and after still produces the same byte sequence.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a file descriptor together with readable, writable and compressed flags and
- * a size. The descriptor is the only mutable field; reads of it synchronize on this, and
- * detachFileDescriptor hands it out as an auto-closing stream at most once. writeToParcel writes
+ * a size. The descriptor is the only mutable field; reads of it synchronize on this, and it is
+ * handed out at most once, either as an auto-closing input stream or, for a writable holder, as an
+ * auto-closing output stream. readFully and writeFully move whole contents. writeToParcel writes
  * each field as a numbered safe-parcel entry inside an enclosing block.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ParcelableFileHolder extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ParcelableFileHolder> CREATOR = new SafeParcelCreator(15);
@@ -45,15 +50,38 @@
    /**
     * The first call hands the descriptor to the returned stream and nulls the field, so later
     * calls return null. The caller owns the stream, and closing it also closes the descriptor.
+    * The at-most-once rule is shared with detachOutputStream.
     */
    public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachFileDescriptor() {
-      if (this.fileDescriptor == null) {
-         return null;
+      ParcelFileDescriptor descriptor = this.takeFileDescriptor();
+      return descriptor == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+   }
+
+   /**
+    * Write-side counterpart of detachFileDescriptor. Returns null once the descriptor has been
+    * detached either way. A holder that is not writable keeps its descriptor and throws.
+    */
+   public final synchronized ParcelFileDescriptor.AutoCloseOutputStream detachOutputStream() {
+      if (!this.writable) {
+         throw new IllegalStateException("File holder is not writable");
       }
 
-      ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
+      ParcelFileDescriptor descriptor = this.takeFileDescriptor();
+      return descriptor == null ? null : new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+   }
+
+   private synchronized ParcelFileDescriptor takeFileDescriptor() {
+      ParcelFileDescriptor descriptor = this.fileDescriptor;
       this.fileDescriptor = null;
-      return stream;
+      return descriptor;
+   }
+
+   public final synchronized boolean isReadable() {
+      return this.readable;
+   }
+
+   public final synchronized long getSize() {
+      return this.size;
    }
 
    public final synchronized boolean isWritable() {
@@ -62,6 +90,56 @@
 
    public final synchronized boolean isCompressed() {
       return this.compressed;
+   }
+
+   /**
+    * Detaches the descriptor and reads the whole content, closing the descriptor afterwards.
+    * Returns null if it was already detached. The size is only a capacity hint; the bytes are
+    * returned as stored, so compressed content is not expanded.
+    */
+   public final byte[] readFully() throws IOException {
+      if (!this.isReadable()) {
+         throw new IllegalStateException("File holder is not readable");
+      }
+
+      InputStream stream = this.detachFileDescriptor();
+      if (stream == null) {
+         return null;
+      }
+
+      long hint = this.getSize();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint > 0L && hint <= 1048576L ? (int)hint : 8192);
+      try {
+         byte[] chunk = new byte[8192];
+         int count;
+         while((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+      } finally {
+         stream.close();
+      }
+
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Detaches the descriptor for writing, writes all of data and closes it. Returns false if the
+    * descriptor was already detached.
+    */
+   public final boolean writeFully(byte[] data) throws IOException {
+      OutputStream stream = this.detachOutputStream();
+      if (stream == null) {
+         return false;
+      }
+
+      try {
+         stream.write(data);
+         stream.flush();
+      } finally {
+         stream.close();
+      }
+
+      return true;
    }
 
    @Override
@@ -76,10 +154,7 @@
 
       // The descriptor is snapshotted under the lock and written as field 2.
       SafeParcelWriter.w(parcel, 2, descriptor, flags);
-      int readableValue;
-      synchronized(this) {
-         readableValue = this.readable ? 1 : 0;
-      }
+      int readableValue = this.isReadable() ? 1 : 0;
 
       // Fields 3 to 6 each get a header with their byte size, 4 for the int-encoded booleans and 8
       // for the long, followed by the value. For example, readable true writes header (3, 4) and
@@ -89,10 +164,7 @@
       int writableValue = this.isWritable() ? 1 : 0;
       SafeParcelWriter.F(parcel, 4, 4);
       parcel.writeInt(writableValue);
-      long sizeValue;
-      synchronized(this) {
-         sizeValue = this.size;
-      }
+      long sizeValue = this.getSize();
 
       SafeParcelWriter.F(parcel, 5, 8);
       parcel.writeLong(sizeValue);
